In runListDateCalcDemo and runDateCalcListDemo, a large pair of operands makes the "Useless calculation" value wrap around, so two positive numbers can print a negative result. A result too big for an Int should stop at the nearest Int limit; every result that fits must stay unchanged.

Both demos work out the product of a and b minus their quotient entirely in Int. The quotient is guarded against a zero b, but nothing guards the product, and the comments beside the two calculations admit as much: one says a large product wraps silently, the other works through an example. The wrapped number then goes straight to printCalcAndLog or printCalcAndList, where it looks like a legitimate value with the wrong sign. How large the operands get in practice depends on the helpers that supply them and still has to be checked, but these lines place no bound on them.

I do the arithmetic in Long and bring the outcome back into the Int range at the end. The product of two Ints always fits in a Long, and so does the subtraction. Math.multiplyExact would detect the overflow too, but it would throw in demos that currently carry on, and passing a Long along would probably not suit the print helpers, which receive an Int today. Clamping keeps the argument type and at least preserves the sign. Since both demos need the same rule, it belongs in one private function in the companion, which the instance method can also reach.

With a = b = 50000, the present code gives -1,794,967,297; the new code computes 2,499,999,999 and yields 2,147,483,647. With a = -50000 and b = 50000, the present code gives 1,794,967,297 and the new code yields -2,147,483,648. With a = 10 and b = 3, both give 27.

The division has to be done in Long as well, because Int.MIN_VALUE divided by -1 overflows by itself. For that pair the true result is 0, which the present code also reaches, through two wraps that cancel out. A test should pin down both limits, that pair, a zero b and an ordinary small pair. The two comments describing the wraparound become false, so they need rewording.

@@ -25,6 +25,17 @@
  */
 class FillerPrinter {
     companion object {
+        /**
+         * Returns a * b minus the quotient a / b, taking the quotient as 0 when b is 0. The work is
+         * done in Long, where it cannot overflow, and a result outside the Int range is clamped to
+         * the nearest Int limit.
+         */
+        private fun calculateClamped(a: Int, b: Int): Int {
+            val quotient: Long = if (b != 0) a.toLong() / b else 0L
+            val exact: Long = a.toLong() * b - quotient
+            return exact.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        }
+
         /**
          * Builds a list with printAndListOf and passes it through the add and message helpers,
          * then prints a picked element. A formatted date string then goes into
@@ -58,8 +69,8 @@
                     .format(calendar.time), "marvel")
             val b: Int = OooOO0O_2.OooO(114)
             // Integer arithmetic: with a = 10 and b = 3 this gives 30 - 3 = 27. A b of 0 gives a
-            // quotient of 0, and a large product wraps around silently.
-            val result: Int = a * b - (if (b != 0) a / b else 0)
+            // quotient of 0, and a result too large for an Int stops at the Int limit.
+            val result: Int = calculateClamped(a, b)
             val out1: PrintStream = System.out
             FillerOps.printCalcAndLog(result, out1, "Useless calculation: ", "diminish", "balcony indoor consolidate frustrate")
             out1.println("exceptional entrepreneur spacious zinc inland conserve cite")
@@ -235,9 +246,9 @@
                 FillerOps.setFieldAndRandomDay(2, OooOO0O_2.OooOO0(38, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "reconcile")
         val b: Int = OooOO0O_2.OooO(128)
-        // Nothing range-checks a and b. With a = b = 50000 the product 2,500,000,000 wraps to
-        // -1,794,967,296, and subtracting the quotient 1 gives -1,794,967,297.
-        val list = FillerOps.printCalcAndList(a * b - (if (b != 0) a / b else 0), out, "Useless calculation: ", "pursuit", "quartz")
+        // Nothing range-checks a and b, but the result is clamped: a = b = 50000 gives
+        // 2,499,999,999, which is passed on as Int.MAX_VALUE.
+        val list = FillerOps.printCalcAndList(calculateClamped(a, b), out, "Useless calculation: ", "pursuit", "quartz")
         // addTwoAndNewRandom and shuffleAndStartMessage both finish with the list before
         // pickRandom reads it.
         OutputHelper.appendAndPrint(FillerOps.shuffleAndStartMessage(list, FillerOps.addTwoAndNewRandom(list, "outlaw", "audience"),
